The methods that read status bar, navigation bar, keyboard and cutout information accept only a `FragmentActivity`, so they always describe the activity's own window. A dialog has a separate window with its own insets. When an input field sits in a dialog, there is no way to ask these helpers about the keyboard over that dialog. Let every height, visibility and cutout reading also be taken from any window already on screen, under the same method names. Readings for an activity must stay exactly as they are. Showing, hiding and change listening are out of scope.

Every reading method here starts from a `FragmentActivity`, calls `getWindow()` on it, takes the decor view of that window and asks `ViewCompat.getRootWindowInsets` for the insets. After that the activity plays no part. The height methods hand the insets to `KmScreenInfoHelper`, the visibility methods call `isVisible` with a type mask, and the cutout method looks at the display cutout. So the real input of all nine methods is a window, while the parameter type insists on an activity.

That matters because insets belong to a window, not to an activity. A dialog is drawn in its own window with its own decor view and receives its own inset dispatches. If a text field in the dialog has focus, the keyboard is aimed at the dialog's window, and the activity window behind it probably sees no keyboard inset at all. A caller who passes the activity then gets a truthful answer to the wrong question, and nothing in the present signatures lets them ask the right one.

Take a dialog whose window reports a keyboard inset of 800 pixels at the bottom while the activity window behind it reports none. Today the only call available is `getKeyboardHeight(activity)`. The comment in that method says a closed keyboard ends up as height 0 with `Gravity.TOP`, and that is what the caller receives, although the keyboard is plainly open. `isKeyboardVisible(activity)` likewise answers false. With a window form, `getKeyboardHeight(dialog.getWindow())` passes the dialog's own insets to the same helper, which should report 800 at the bottom, and `isKeyboardVisible(dialog.getWindow())` answers true.

The second example is the ordinary one. An activity with a visible status bar of 84 pixels goes through `getStatusBarHeight(activity)`, which reads the root insets of the activity's decor view and gives them to `statusBarHeightCallback`. In the new arrangement the activity form passes `activity.getWindow()` to the window form, which reads the root insets of that same decor view and gives them to the same helper method. The insets object is obtained the same way, so the answer is the same 84.

I therefore add a `Window` overload to each reading method and reduce the activity version to a one-line delegation. The logic then lives once, in the window form, and the two cannot drift apart. Writing separate bodies for windows would double the number of places that fetch insets, and there are already nine copies of that fetch. A small private `getRootInsets` takes over the fetch, so the rule about which view is consulted is stated in one place.

An alternative would be to accept a `Dialog`. I prefer `Window` because it is what the present code already extracts before doing anything useful, and because it covers the activity, a dialog and a dialog fragment without a special case for each. Accepting a bare `View` would be wider still, but the methods would then have to resolve the root from whatever view they were given, and the existing contract is specifically about the decor view. A window keeps that contract intact.

Keeping the same method names is deliberate. `FragmentActivity` and `Window` are unrelated types, so an argument of either static type selects exactly one overload. The inset listener calls the five height methods and the cutout method with its activity, and those calls keep resolving to the activity versions with the same return types. A bare `null` literal would become ambiguous at compile time, but such a call has no sensible meaning today, since the method would fail at once on `getWindow()`.

The main edge case is timing. A window that has not been shown has no attached decor view, and its root insets can then be null. This is easier to run into with a dialog than with an activity, because a dialog object and its window exist before `show()` is called. I state in the Javadoc of each window form that the window must already be on screen, and the shared lookup documents that it returns null before that.

The three kinds of method react differently to missing insets, and I leave that as it is. The visibility methods dereference the insets directly, so they throw a `NullPointerException`, just as the activity versions do now. The cutout method already tests for null and yields an empty list. The height methods pass whatever they get to `KmScreenInfoHelper`; how it treats null still has to be checked, but the value it receives does not change. Inventing a false or a zero for the visibility case would hide a mistimed call and would alter the activity versions as well, which is not wanted.

A dialog window also need not cover the whole screen. A small centred dialog may not overlap the status bar, and its insets can then legitimately say zero where the activity's insets say 84. That is correct for laying out content inside the dialog, but it would surprise someone who expects a device-wide constant. Both status bar descriptions therefore say that the result refers to the given window, and a caller who wants the activity's figure can still pass the activity.

The cutout method deserves a little care because its body is longer than the others. It starts from an empty `ArrayList` so that missing insets or a missing cutout never produce null. I move that start and its explanation into the window form and keep the condition that follows it untouched, so only the source of `windowInsets` differs. The activity form inherits the same never-null behaviour through the delegation.

The comment at the top also has to change. It presents the class as helpers for a `FragmentActivity` and says every reading method goes through the window's decor view, which would be only half the story. It should explain that readings have a window form and why, and that the methods which change something remain tied to the activity. The comments about individual readings stay true, so they travel with the code they describe. The remark that root insets reflect the latest dispatch belongs with the shared lookup.

I leave showing and hiding alone. The opening comment says those methods go through the insets controller of the content view rather than the root insets, so supporting another window there depends on how a controller is found for it on older platform versions. That is a separate question with its own risks, and mixing it in would blur a change that is otherwise purely additive. Change listening is similar: it is set up around an activity and a callback, so it needs its own design.

Tests should pin down two things. For an activity, each reading through the activity and through `activity.getWindow()` should agree on size, edge, visibility and cutout rectangles. For a shown dialog with a focused input, the keyboard readings taken from the dialog's window should reflect that window's insets and not those of the activity behind it. One more case is worth having: `getDisplayCutout` on the window of a dialog that has not been shown should return an empty list and never null.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that read and change the system bars, keyboard and display cutout of a
- * FragmentActivity. Every reading method takes the root WindowInsetsCompat of the window's decor
+ * FragmentActivity. Every reading method also exists for a plain Window, because a dialog has a
+ * window, and therefore insets, of its own. The methods that change something take the activity
+ * only. The FragmentActivity form of a reading method just hands over the activity's window, and
+ * the Window form does the work: it takes the root WindowInsetsCompat of the window's decor
  * view. It then either passes those insets to KmScreenInfoHelper, which reduces them to a
  * WindowInsetsEntity of size and edge, or queries visibility on them directly. The show and hide
  * methods go through the insets controller of the android.R.id.content view instead.
@@ -66,12 +69,33 @@
      * @return 状态栏高度信息
      */
     public static WindowInsetsEntity getStatusBarHeight(FragmentActivity activity) {
-        View rootView = activity.getWindow().getDecorView();
-        // The root insets reflect the latest dispatch to the decor view. KmScreenInfoHelper
-        // decides which edge and value to report, and from Android R on it reads only the top edge
-        // of the insets that ignore visibility.
-        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(rootView);
-        return KmScreenInfoHelper.statusBarHeightCallback(windowInsets);
+        return getStatusBarHeight(activity.getWindow());
+    }
+
+    /**
+     * 获取指定窗口的状态栏高度，例如 Dialog 自己的窗口
+     * <p>
+     * 返回值是相对于该窗口的，没有覆盖状态栏的窗口可能得到 0
+     *
+     * @param window 已经显示的 {@link Window}
+     * @return 状态栏高度信息
+     */
+    public static WindowInsetsEntity getStatusBarHeight(Window window) {
+        // KmScreenInfoHelper decides which edge and value to report, and from Android R on it
+        // reads only the top edge of the insets that ignore visibility.
+        return KmScreenInfoHelper.statusBarHeightCallback(getRootInsets(window));
+    }
+
+    /**
+     * 获取窗口根布局的 {@link WindowInsetsCompat}，所有读取方法都从这里取值
+     *
+     * @param window 要读取的 {@link Window}
+     * @return 窗口最近一次分发的 insets，窗口还没有显示时可能为 null
+     */
+    private static WindowInsetsCompat getRootInsets(Window window) {
+        // The root insets reflect the latest dispatch to the decor view of this window. A dialog
+        // gets its own dispatches, so its values can differ from those of the activity behind it.
+        return ViewCompat.getRootWindowInsets(window.getDecorView());
     }
 
     /**
@@ -81,13 +105,21 @@
      * @return 状态栏高度信息
      */
     public static WindowInsetsEntity getStatusBarHeightIgnoringVisibility(FragmentActivity activity) {
-        Window window = activity.getWindow();
-        View rootView = window.getDecorView();
-        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(rootView);
-
+        return getStatusBarHeightIgnoringVisibility(activity.getWindow());
+    }
+
+    /**
+     * 获取指定窗口的状态栏高度信息，返回的结果与visibility 无关
+     * <p>
+     * 返回值是相对于该窗口的，没有覆盖状态栏的窗口可能得到 0
+     *
+     * @param window 已经显示的 {@link Window}
+     * @return 状态栏高度信息
+     */
+    public static WindowInsetsEntity getStatusBarHeightIgnoringVisibility(Window window) {
         // The helper reads the insets as if the status bars were shown, so a hidden status bar
         // still reports its size.
-        return KmScreenInfoHelper.statusBarHeightCallbackIgnoringVisibility(windowInsets);
+        return KmScreenInfoHelper.statusBarHeightCallbackIgnoringVisibility(getRootInsets(window));
     }
 
     /**
@@ -99,12 +131,19 @@
      * @return 底部虚拟导航栏的高度信息
      */
     public static WindowInsetsEntity getNavigationBarHeight(FragmentActivity activity) {
-        Window window = activity.getWindow();
-        View rootView = window.getDecorView();
-        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(rootView);
+        return getNavigationBarHeight(activity.getWindow());
+    }
+
+    /**
+     * 获取指定窗口的底部虚拟导航栏的高度
+     *
+     * @param window 已经显示的 {@link Window}
+     * @return 底部虚拟导航栏的高度信息
+     */
+    public static WindowInsetsEntity getNavigationBarHeight(Window window) {
         // From Android R on the helper reports only the bottom inset. On older versions it falls
         // back through the other edges until it finds a non-zero one.
-        return KmScreenInfoHelper.navigationBarCallback(windowInsets);
+        return KmScreenInfoHelper.navigationBarCallback(getRootInsets(window));
     }
 
     /**
@@ -114,10 +153,17 @@
      * @return 底部虚拟导航栏的高度信息
      */
     public static WindowInsetsEntity getNavigationBarHeightIgnoringVisibility(FragmentActivity activity) {
-        Window window = activity.getWindow();
-        View rootView = window.getDecorView();
-        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(rootView);
-        return KmScreenInfoHelper.navigationBarCallbackIgnoringVisibility(windowInsets);
+        return getNavigationBarHeightIgnoringVisibility(activity.getWindow());
+    }
+
+    /**
+     * 获取指定窗口的底部虚拟导航栏的高度信息，不考虑visibility
+     *
+     * @param window 已经显示的 {@link Window}
+     * @return 底部虚拟导航栏的高度信息
+     */
+    public static WindowInsetsEntity getNavigationBarHeightIgnoringVisibility(Window window) {
+        return KmScreenInfoHelper.navigationBarCallbackIgnoringVisibility(getRootInsets(window));
     }
 
     /**
@@ -127,13 +173,21 @@
      * @return 键盘的高度和方向信息
      */
     public static WindowInsetsEntity getKeyboardHeight(FragmentActivity activity) {
-        Window window = activity.getWindow();
-        View rootView = window.getDecorView();
-        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(rootView);
-
+        return getKeyboardHeight(activity.getWindow());
+    }
+
+    /**
+     * 获取指定窗口的键盘的高度和方向信息
+     * <p>
+     * 当输入框在 Dialog 中时，应该传入 Dialog 的窗口，而不是 Activity 的窗口
+     *
+     * @param window 已经显示的 {@link Window}
+     * @return 键盘的高度和方向信息
+     */
+    public static WindowInsetsEntity getKeyboardHeight(Window window) {
         // Keyboard insets come from Type.ime() using the visible value only. A closed keyboard
         // therefore ends up as height 0 with Gravity.TOP after the helper's fallback chain.
-        return KmScreenInfoHelper.keyboardCallback(windowInsets);
+        return KmScreenInfoHelper.keyboardCallback(getRootInsets(window));
     }
 
     /**
@@ -227,12 +281,19 @@
      * @return {@code true}:可见，{@code false}:不可见
      */
     public static boolean isStatusBarVisible(FragmentActivity activity) {
-        Window window = activity.getWindow();
-        View rootView = window.getDecorView();
+        return isStatusBarVisible(activity.getWindow());
+    }
+
+    /**
+     * 判断指定窗口的状态栏是否是可见的
+     *
+     * @param window 已经显示的 {@link Window}
+     * @return {@code true}:可见，{@code false}:不可见
+     */
+    public static boolean isStatusBarVisible(Window window) {
         // Visibility is read from the same root insets that the height getters use, so it matches
         // the state of the last dispatch.
-        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(rootView);
-        return windowInsets.isVisible(WindowInsetsCompat.Type.statusBars());
+        return getRootInsets(window).isVisible(WindowInsetsCompat.Type.statusBars());
     }
 
     /**
@@ -242,10 +303,17 @@
      * @return {@code true}:可见，{@code false}:不可见
      */
     public static boolean isNavigationBarVisible(FragmentActivity activity) {
-        Window window = activity.getWindow();
-        View rootView = window.getDecorView();
-        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(rootView);
-        return windowInsets.isVisible(WindowInsetsCompat.Type.navigationBars());
+        return isNavigationBarVisible(activity.getWindow());
+    }
+
+    /**
+     * 判断指定窗口的虚拟导航栏是否是可见的
+     *
+     * @param window 已经显示的 {@link Window}
+     * @return {@code true}:可见，{@code false}:不可见
+     */
+    public static boolean isNavigationBarVisible(Window window) {
+        return getRootInsets(window).isVisible(WindowInsetsCompat.Type.navigationBars());
     }
 
     /**
@@ -258,10 +326,19 @@
      * @return {@code true}:可见，{@code false}:不可见
      */
     public static boolean isKeyboardVisible(FragmentActivity activity) {
-        Window window = activity.getWindow();
-        View rootView = window.getDecorView();
-        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(rootView);
-        return windowInsets.isVisible(WindowInsetsCompat.Type.ime());
+        return isKeyboardVisible(activity.getWindow());
+    }
+
+    /**
+     * 判断键盘在指定窗口中是否是可见的
+     * <p>
+     * 当输入框在 Dialog 中时，应该传入 Dialog 的窗口，而不是 Activity 的窗口
+     *
+     * @param window 已经显示的 {@link Window}
+     * @return {@code true}:可见，{@code false}:不可见
+     */
+    public static boolean isKeyboardVisible(Window window) {
+        return getRootInsets(window).isVisible(WindowInsetsCompat.Type.ime());
     }
 
     /***
@@ -271,12 +348,20 @@
      * @return 刘海区域列表，没有时为空列表
      */
     public static List<Rect> getDisplayCutout(FragmentActivity activity) {
+        return getDisplayCutout(activity.getWindow());
+    }
+
+    /**
+     * 获取指定窗口的刘海（挖孔）区域
+     *
+     * @param window 已经显示的 {@link Window}
+     * @return 刘海区域列表，没有时为空列表
+     */
+    public static List<Rect> getDisplayCutout(Window window) {
         // Starts empty so that missing insets, or a screen without a cutout, give an empty list
         // rather than null.
         List<Rect> rectList = new ArrayList<>();
-        Window window = activity.getWindow();
-        View rootView = window.getDecorView();
-        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(rootView);
+        WindowInsetsCompat windowInsets = getRootInsets(window);
         if (windowInsets != null && windowInsets.getDisplayCutout() != null) {
             DisplayCutoutCompat displayCutout = windowInsets.getDisplayCutout();
             // The empty default is replaced by the cutout's own list of bounding rectangles.
